Pulling down the app list shows a spinner and then redraws exactly the list that was already there. An allowed app installed while the sheet is open never appears, and one that has been uninstalled stays on offer until the sheet is reopened. Pulling down should bring the list up to date with the apps on the device, still limited to the allow-list in force. If nothing allowed is left, the usual notice about missing applications should appear. The spinner must always stop, and an emptied allow-list must not come back through a pull.

The gesture promises something the code does not do. fetchAppAsync logs allApps, calls notifyDataSetChanged on the adapter and sets isRefreshing to false. Its own comment admits that it reloads nothing. The user pulls, waits out the 4000 ms that scheduleRefresh imposes, and gets the same rows back.

The cause is that two things a refresh needs are missing at that point. The first is a fresh set of candidates: nonFilterApps is a field holding whatever AppManager last gave, and fetchAppAsync never asks again. The second is the allow-list. handleOnNewChanged receives it as a parameter, uses it to fill allApps and lets it go, and filterApplication does the same with the entries from the local file. By the time a pull happens, nothing in the fragment says which list the rows came from.

So I need to remember the allow-list that allApps was last matched against. I keep it in a nullable field, appliedAllowList, where null means there is nothing to repeat. Both routes that fill allApps from an allow-list set it, so a sheet filled from the local file can be refreshed just like one filled from live data.

One alternative is to read the current value straight from the view model's live data during the pull. I decide against it for two reasons. It would ignore the local-file route, and it could apply a list whose delayed rebuild has not run yet, so the pull and that rebuild would both be working on the same change. Remembering what was actually applied makes the pull a repeat of the last match and nothing more.

The new reloadApps asks AppManager for its non-filtered apps, stores them in nonFilterApps, and passes the remembered list to handleOnNewChanged. Take an allow-list of com.a.mail and com.c.map, and a sheet opened while the candidates are com.a.mail and com.b. allApps is then just com.a.mail. If com.c.map is installed and the user pulls, today's code redraws com.a.mail alone. With the new code the candidates become com.a.mail, com.b and com.c.map, and the list shows com.a.mail followed by com.c.map.

The opposite case matters just as much. With the allow-list holding only com.a.mail, and that app uninstalled while the sheet is open, today's pull still shows it and a tap has nothing to launch. Under the new code the candidates are down to com.b, the match is empty, and allApps ends up empty. A blank sheet would be confusing, so reloadApps calls hideView when nothing is left, which shows the existing snackbar, and showView otherwise, which dismisses it.

An empty answer from AppManager needs different treatment. I take it to mean that AppManager has nothing loaded at that moment, because a working device with no candidate apps at all is hardly plausible. In that case reloadApps returns before touching nonFilterApps or allApps, and the rows on screen stay. Otherwise one badly timed pull would wipe a perfectly good list.

The live-data observer is where the remembered list could go wrong. When a null list arrives, the observer calls hideView, and the rows are cleared. If appliedAllowList survived that, the next pull would bring back apps that have just been withdrawn. I therefore reset it to null whenever the observer fires, before any branch is taken. A non-empty list becomes the applied one only once its delayed rebuild has run.

That leaves a short window in which a new list has arrived but is not applied. A pull that completes inside it finds no list to repeat, so the rows stay as they are. The new candidates are stored before that check, though, so the pending rebuild matches against up-to-date apps. Doing the two steps in the other order would waste the pull and leave the rebuild working from the old candidates.

Matching can throw, since packageName is asserted non-null with a double bang. Today fetchAppAsync does no matching, so its last line is always reached unless the redraw itself fails. Once it matches, an exception would skip that line and leave the spinner turning, because refreshApps only logs what it catches. I put the spinner reset in a finally block. I also build the matched list completely before clearing allApps, so a failed match leaves the previous rows, and the remembered list, intact.

handleOnNewChanged and filterApplication carry the same two loops, differing only in whether allApps is cleared first and whether an empty nonFilterApps is loaded first. Now that the pull depends on that rule too, I move it into matchAllowedApps, which returns the matched apps, and let both callers decide what to do with them. The rule itself stays the same: the Wi-Fi entry first when a DEFAULT item named Wi-Fi is present, then candidates in AppManager's order, compared without regard to case and each taken at most once. With DEFAULT/Wi-Fi and com.a.Mail allowed and candidates com.b and com.A.mail, the result is still wifiApp followed by com.A.mail.

The list instance must not change. The adapter is built on allApps itself, so replacing the field with the matched list would leave the adapter drawing the old one. I clear allApps and add the matches to it, then notify as before. The delayed callback can also fire after the sheet has been dismissed, and at that point querying apps and possibly showing a snackbar serves nobody, so refreshApps returns early when the fragment has no view. Listener classes elsewhere call scheduleRefresh and onAppListChanged directly. Their signatures are untouched, and fetchAppAsync keeps its page parameter.

One thing still has to be checked. I assume getNonFilteredApps reflects installs and uninstalls at the time of the call, or at least soon after. If AppManager holds a snapshot of its own that only changes at start-up, the pull would repeat the match against the same apps and the gap would lie there. The call also runs on the main thread, which is probably acceptable because it follows a deliberate gesture.

Tests should pin down the behaviour around the pull, with AppManager's answer controlled. A newly present allowed app appears and a vanished one goes; an app outside the allow-list stays out. An empty answer keeps the rows, and an empty match raises the notice. After a null or empty allow-list a pull leaves the sheet empty, and a match that throws still stops the spinner and keeps the earlier rows. The mixed-case example above, run through both the live-data and local-file routes, guards the shared matching.

@@ -5,7 +5,8 @@
  * allow-list package names against AppManager's non-filtered apps, ignoring case, and may add a
  * synthetic Wi-Fi entry. The results go into allApps, which the adapter holds by reference, so
  * every change is made in place and followed by notifyDataSetChanged. Companion helpers hold the
- * listener bodies and take the fragment as a parameter.
+ * listener bodies and take the fragment as a parameter. Pulling the list down asks AppManager for
+ * its apps again and repeats the match with the allow-list last applied.
  */
 package com.JalsaNo.kiosk.activity
 
@@ -87,6 +88,12 @@
      * add calls on it change what the adapter shows.
      */
     private var allApps: MutableList<App> = arrayListOf()
+    /**
+     * The allow-list allApps was last matched against, from live data or the local file, kept so
+     * that a pull can repeat the match. Null when there is no such list, or when a newer one has
+     * arrived and is not applied yet.
+     */
+    private var appliedAllowList: List<AppList>? = null
     private var snackBar: Snackbar? = null
     private lateinit var sheetDialog: BottomSheetDialog
     private lateinit var archiverViewModel: ArchiverVM
@@ -222,6 +229,10 @@
                 viewLifecycleOwner
             ) { newApplicationList ->
                 Log.d("PTT", LOG_TAG + " onChanged " + newApplicationList)
+
+                // The earlier allow-list is out of date from here on, so a pull must not bring its
+                // apps back. A non-empty list is remembered once the delayed rebuild applies it.
+                appliedAllowList = null
 
                 if (newApplicationList == null) {
                     hideView()
@@ -262,7 +273,8 @@
     }
 
     private fun initSwipeToRefresh() {
-        // A pull waits 4000 ms in scheduleRefresh before fetchAppAsync runs and stops the spinner.
+        // A pull waits 4000 ms in scheduleRefresh before fetchAppAsync runs, which brings the list
+        // up to date and stops the spinner.
         swipeContainer.setOnRefreshListener { scheduleRefresh(this) }
         swipeContainer.setColorSchemeResources(
             android.R.color.holo_blue_bright,
@@ -273,33 +285,77 @@
     }
 
     /**
-     * Does not reload any data; it redraws allApps as it stands and ends the refresh spinner.
+     * Brings allApps up to date, redraws it and ends the refresh spinner. The spinner is stopped
+     * in finally, so it ends even when reading or matching the apps throws.
      */
     fun fetchAppAsync(page: Int) {
         Log.d("PTT", "$LOG_TAG" + "fetchAppAsync " + allApps)
 
-        adapter.notifyDataSetChanged()
-
-        swipeContainer.isRefreshing = false
-
-    }
-
-    /**
-     * Rebuilds allApps from scratch: the Wi-Fi entry first if listed, then every non-filtered app
-     * whose package matches an allowed one. For example, allowed [DEFAULT/Wi-Fi, com.a.Mail] with
-     * candidates [com.b, com.A.mail] gives [wifiApp, com.A.mail]. The inner break adds each
-     * candidate at most once, even if the allow-list repeats it. A null packageName throws here.
+        try {
+            reloadApps()
+            adapter.notifyDataSetChanged()
+        } finally {
+            swipeContainer.isRefreshing = false
+        }
+
+    }
+
+    /**
+     * Asks AppManager for its apps again and rebuilds allApps with the allow-list last applied, so
+     * that apps installed or uninstalled while the sheet is open are picked up. The caller
+     * notifies the adapter.
+     */
+    private fun reloadApps() {
+        val candidates = AppManager.getInstance().getNonFilteredApps()
+        // An empty answer is taken to mean that AppManager has nothing loaded, not that every app
+        // is gone, so the rows on screen are kept.
+        if (candidates.isNullOrEmpty()) {
+            Log.d("PTT", "$LOG_TAG reloadApps no candidates, list kept")
+            return
+        }
+
+        // Stored before the allow-list check, so that a list still waiting to be applied is
+        // matched against the new candidates.
+        nonFilterApps = candidates
+
+        val allowList = appliedAllowList ?: return
+        handleOnNewChanged(allowList)
+
+        if (allApps.isEmpty()) {
+            hideView()
+        } else {
+            showView()
+        }
+    }
+
+    /**
+     * Rebuilds allApps in place and remembers the allow-list for the next pull. The match is made
+     * first, so both are left as they were if it throws.
      */
     private fun handleOnNewChanged(listApp: List<AppList>) {
         Log.d("PTT", "handleOnNewChanged applist $listApp")
 
+        val matched = matchAllowedApps(listApp)
         allApps.clear()
+        allApps.addAll(matched)
+        appliedAllowList = listApp
+    }
+
+    /**
+     * Returns what the allow-list lets through: the Wi-Fi entry first if listed, then every
+     * non-filtered app whose package matches an allowed one. For example, allowed
+     * [DEFAULT/Wi-Fi, com.a.Mail] with candidates [com.b, com.A.mail] gives [wifiApp, com.A.mail].
+     * The inner break adds each candidate at most once, even if the allow-list repeats it. A null
+     * packageName throws here.
+     */
+    private fun matchAllowedApps(listApp: List<AppList>): List<App> {
+        val matched = ArrayList<App>()
 
         for (appAllowed in listApp) {
             // packageName and name are compared case-sensitively, unlike the package matching
             // below.
             if ((appAllowed.packageName!!.equals("DEFAULT")) && appAllowed.name.equals("Wi-Fi")) {
-                allApps.add(wifiApp)
+                matched.add(wifiApp)
                 break
             }
         }
@@ -309,12 +365,13 @@
                 if (app._packageName.lowercase(Locale.ROOT)
                         .equals(appAllowed.packageName!!.lowercase(Locale.ROOT))
                 ) {
-                    allApps.add(nonFilterApps.get(index))
+                    matched.add(nonFilterApps.get(index))
                     break
                 }
             }
         }
 
+        return matched
     }
 
     /**
@@ -327,22 +384,8 @@
         if (nonFilterApps.isNullOrEmpty()) {
             nonFilterApps = AppManager.getInstance().getNonFilteredApps()
         }
-        for (app in listApp) {
-            if ((app.packageName!!.equals("DEFAULT")) && app.name.equals("Wi-Fi")) {
-                allApps.add(wifiApp)
-                break
-            }
-        }
-        nonFilterApps.forEachIndexed { index, app ->
-            for (appAllowed in listApp) {
-                if (app._packageName.lowercase(Locale.ROOT)
-                        .equals(appAllowed.packageName!!.lowercase(Locale.ROOT))
-                ) {
-                    allApps.add(nonFilterApps.get(index))
-                    break
-                }
-            }
-        }
+        allApps.addAll(matchAllowedApps(listApp))
+        appliedAllowList = listApp
     }
 
     private fun showView() {
@@ -409,8 +452,11 @@
 
         /**
          * Any exception from the refresh is logged, so the delayed callback cannot crash the app.
+         * The callback may also run after the sheet is closed; without a view there is no list to
+         * bring up to date.
          */
         private fun refreshApps(activity: AppListActivity) {
+            if (activity.view == null) return
             try {
                 (activity.fetchAppAsync(0))
             } catch (exc: Exception) {
